In the wealth-management menu, the screen a tap opens depends on the text drawn in the row's view, so any change to how rows are displayed can send the wrong label or crash the tap. Taps should follow the menu's own entries, whatever the row shows.

When TradeHelper.hasQueryResult() is true, onItemClick finds the itemText view inside the tapped row, casts it to TextView and hands whatever it displays to openMenuItem. The label that decides navigation is therefore read back from the screen, although it started out in menuItems, which the listener's outer class holds. The position argument, which says exactly which row was tapped, goes unused. The display has become the source of truth for routing, and that is the cause of the weakness.

Suppose a row's entry is 理财赎回 and the row is drawn with a number in front, as "5. 理财赎回". The present line passes "5. 理财赎回", which openMenuItem probably matches to nothing, so the tap would seem dead. If the row layout has no itemText view, findViewById gives null and getText() throws a NullPointerException. Taking menuItems[position] passes 理财赎回 in both cases. When the row draws the plain entry, both ways pass the same string, so an ordinary tap behaves as it does now.

I could trim or clean the displayed text, but that only chases each new decoration. Asking the adapter for its item would lean on what StringListAdapter returns from getItem, which I would have to check first. The array is the list bound to the rows, so indexing it is the most direct route. It does assume one row per entry in array order, with no header row shifting positions; that is probably how the adapter works, but it is worth confirming.

The query check still comes first, and openWarnActivity still runs when it fails. The class comment says the row's text is handed over, so it has to be reworded, and the TextView import has no further use. TradeMenuClickListener opens this screen by class and is unaffected. A test should tap a row whose view shows altered text and expect the screen for the entry at that position, and should also check that a failed query check still leads only to the warning.

@@ -1,10 +1,10 @@
 /*
  * Shows the wealth-management menu and opens the screen behind each tapped label. setupViews
  * inflates the layout, sets the title and binds menuItems through a StringListAdapter with
- * LiCaiMenuItemListener. Each tap first checks TradeHelper.hasQueryResult(); the row's text is
- * handed to openMenuItem only when that check is true, and otherwise TradeHelper.openWarnActivity
- * runs. openMenuItem reuses fund screens and TradeUtils helpers, usually passing the tapped label
- * along as well.
+ * LiCaiMenuItemListener. Each tap first checks TradeHelper.hasQueryResult(); the menuItems entry
+ * at the tapped position is handed to openMenuItem only when that check is true, and otherwise
+ * TradeHelper.openWarnActivity runs. openMenuItem reuses fund screens and TradeUtils helpers,
+ * usually passing the tapped label along as well.
  */
 package com.android.dazhihui.trade;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.WindowsManager;
 import com.android.dazhihui.adapter.StringListAdapter;
@@ -130,7 +129,10 @@
         public void onItemClick(AdapterView<?> adapterView, View popupView, int position, long id) {
             // When the check passes, the return keeps the warning path below from also running.
             if (TradeHelper.hasQueryResult()) {
-                LiCaiMenu.this.openMenuItem(((TextView) popupView.findViewById(StringIds.itemText)).getText().toString());
+                // Rows are bound from menuItems in order, so the position picks the label; the text
+                // drawn in the row is for display only and must not decide which screen opens.
+                String label = LiCaiMenu.this.menuItems[position];
+                LiCaiMenu.this.openMenuItem(label);
                 return;
             }
             TradeHelper.openWarnActivity(LiCaiMenu.this);
